On the withdrawal screen, a request that brings nothing back ends in silence. If loading the balances, loading the WeChat binding or submitting a withdrawal fails, the screen is never told. The same happens when a submission or binding reply carries no payload. The user cannot tell a slow withdrawal from one that was never confirmed. Let a screen opt in to hearing about these outcomes per request, and for submissions and bindings let it tell an empty reply from no reply. Screens that do not opt in, and the toast for parsing errors, should behave as now.

The presenter has three requests, and each has an outcome that leads nowhere. In all three callbacks failure() has an empty body, and the class comment says as much: failure is ignored. A parsing error at least shows the server's message as a toast, so the user learns something. A plain failure produces neither a toast nor a call to the view.

There is a second silent route inside success. For accountOutApply the view is called only when data, data.data and iView are all non-null, and there is no else branch. The comment there admits that an empty result leaves the screen open. getOutBind has the same condition, and its comment says the chosen target stays as it was. Both are sensible defaults, but the screen has no means of learning that they occurred.

This matters most for the submission, because money is involved. A user who taps and sees nothing is likely to tap again. If no reply came, the first request may still have reached the server, so the right advice is probably to check the balance before retrying. If a reply came without a payload, the server did answer but confirmed nothing. The two deserve different words on the screen, so I want to pass that distinction on instead of folding both into one signal.

The obvious home for this would be IWithDrawalView, next to accountOutApplySuccess. I decide against it: new abstract methods there would force every implementer to change at once, and this is meant to be optional. A toast from the presenter would be simpler still, but it would alter what existing screens show, and I would have to choose wording here that belongs to the screen. So I put a small nested interface, NoResultListener, in the presenter, with a setter. WithDrawalActivity constructs the presenter with only itself and calls the three requests with their present arguments; all of that compiles and acts as before, because the listener starts out null.

The interface has one method per request, so the screen need not decode a request number. memberAccountUnavailable takes no argument. accountOutApplyUnconfirmed and userOutBindUnavailable take a boolean, answered, which is true when a response object arrived without its payload and false when there was no response object at all. In success I pass data != null, and in failure I pass false, so a null response counts as unanswered by either route.

Balances need different treatment from the other two. The comment in that callback says data.data may be null and that getMemberAccountSuccess checks for it, so a response with a null payload already reaches the view. I keep that exactly, and report the balance as unavailable only when data itself is null or the request fails. Reporting the null payload as well would tell the screen about one outcome twice.

The conditions need care over iView. Simply hanging an else on the existing test would also fire when the payload is fine but iView is null, and would then call a successful withdrawal unconfirmed. I therefore split the test: the outer condition asks only about the response, the inner one asks about the view, and the else belongs to the outer one. With a good payload and no view, nothing is called, as today.

Take a submission whose response object is present but has data.data null. Under the present lines the condition is false and success returns without calling anyone. Under the new lines the outer condition is false, and a registered listener gets accountOutApplyUnconfirmed(true); with no listener the call still ends quietly. When the payload is there and the view is set, accountOutApplySuccess runs under both.

Now take a binding request that ends in failure(). At present the empty body runs and the screen keeps whatever target it had. With a listener set it receives userOutBindUnavailable(false), and could offer a reload instead of claiming that no WeChat account is bound. If the reply had arrived empty, the value would be true, which probably means that nothing is bound, though the exact meaning of an empty reply is the server's to define and I only describe it as a reply holding none.

I leave parsingError out of the new interface on purpose. That route already speaks to the user, and a second message about the same event would be noise; the setter's comment says so. One thing still has to be checked in the models: whether they ever call failure() in addition to parsingError for the same request. If they do, an opted-in screen would show both. The class comment and the two comments about empty results also have to change, since silence is no longer the only result.

A test should drive the callbacks with stubbed models. It should pin down that a submission reports true for an empty response and false for both a null response and a failure, and that a good payload reaches only the view. It should check that a balance response with a null payload still goes to the view and not to the listener, and that a good payload with a null view calls nobody. Finally, every silent outcome should stay silent and throw nothing when no listener is set.

@@ -1,8 +1,9 @@
 /*
  * Sits between the withdrawal screen and the wallet and user models, and each public method sends
  * one request and routes its outcome back through IWithDrawalView. On success the unwrapped
- * payload reaches the view only when both the response and the view are present. Failure is
- * ignored, and a parsing error shows the server's message as a toast. memberAccount loads
+ * payload reaches the view only when both the response and the view are present. A failed
+ * request, or a response too empty for the view, goes to the optional NoResultListener and is
+ * otherwise ignored. A parsing error shows the server's message as a toast. memberAccount loads
  * balances, getOutBind loads the WeChat binding, and accountOutApply submits a withdrawal whose
  * JSON the screen builds.
  */
@@ -26,10 +27,34 @@
     private IWalletModel iWalletModel = new WalletModel();
     private IUserModel iUserModel = new UserModel();
     private IWithDrawalView iView;
+    private NoResultListener noResultListener;
+
+    /** Told of requests that end without the result the screen is waiting for. */
+    public interface NoResultListener {
+        /** The balances did not arrive. */
+        void memberAccountUnavailable();
+
+        /**
+         * The withdrawal is not confirmed. answered is true when a reply came without a data
+         * payload, and false when no reply came, so the withdrawal may still have gone through.
+         */
+        void accountOutApplyUnconfirmed(boolean answered);
+
+        /** The WeChat binding did not arrive. answered is true when a reply came but held none. */
+        void userOutBindUnavailable(boolean answered);
+    }
 
     public WithDrawalPresenter(IWithDrawalView iView) {
 
         this.iView = iView;
+    }
+
+    /**
+     * Sets who is told when a request brings no result, or null for nobody. Parsing errors keep
+     * their toast and are not passed on.
+     */
+    public void setNoResultListener(NoResultListener noResultListener) {
+        this.noResultListener = noResultListener;
     }
 
     public void memberAccount(final Context context){
@@ -37,14 +62,20 @@
             @Override
             public void success(MemberAccountData data) {
                 // data.data may still be null here; getMemberAccountSuccess checks for that.
-                if (data != null && iView != null){
-                    iView.getMemberAccountSuccess(data.data);
+                if (data != null){
+                    if (iView != null){
+                        iView.getMemberAccountSuccess(data.data);
+                    }
+                } else if (noResultListener != null){
+                    noResultListener.memberAccountUnavailable();
                 }
             }
 
             @Override
             public void failure() {
-
+                if (noResultListener != null){
+                    noResultListener.memberAccountUnavailable();
+                }
             }
 
             @Override
@@ -59,15 +90,21 @@
             @Override
             public void success(CommonResultData data) {
                 // Success is reported only when the response carries a data payload, so an empty
-                // result leaves the screen open.
-                if (data != null && data.data != null && iView != null){
-                    iView.accountOutApplySuccess();
+                // result leaves the screen open and goes to noResultListener instead.
+                if (data != null && data.data != null){
+                    if (iView != null){
+                        iView.accountOutApplySuccess();
+                    }
+                } else if (noResultListener != null){
+                    noResultListener.accountOutApplyUnconfirmed(data != null);
                 }
             }
 
             @Override
             public void failure() {
-
+                if (noResultListener != null){
+                    noResultListener.accountOutApplyUnconfirmed(false);
+                }
             }
 
             @Override
@@ -82,15 +119,21 @@
             @Override
             public void success(UserOutBindData data) {
                 // Without a payload the view is never called, so the chosen target stays as it
-                // was.
-                if (data != null && data.data != null && iView != null){
-                    iView.getUserOutBindData(data.data);
+                // was and noResultListener is told instead.
+                if (data != null && data.data != null){
+                    if (iView != null){
+                        iView.getUserOutBindData(data.data);
+                    }
+                } else if (noResultListener != null){
+                    noResultListener.userOutBindUnavailable(data != null);
                 }
             }
 
             @Override
             public void failure() {
-
+                if (noResultListener != null){
+                    noResultListener.userOutBindUnavailable(false);
+                }
             }
 
             @Override
